After a swap or a churn the board can settle into a layout with no line and no adjacent swap that would make one. Nothing checks for this. The player can only pay calories for a churn with #, and if those keys are disabled the part cannot go on at all. A board left by the cascade, or dealt when a part starts or is churned, should always have at least one ordinary swap that forms a line. A dead board should be dealt again automatically, without charging or crediting calories.

Today `hasMatch` answers one question: does a given cell sit in a row or column of three or more of the same food. `update` uses it to mark every line, clear the cells, charge calories, pack each column downward and fill the holes with `random.nextInt(5)`. It repeats until a pass finds no line. `refill` fills every cell and redraws any cell while `hasMatch` says it completes a line, so the board it leaves has no line. Neither method asks the other question a match game needs: can the player make a line at all?

A board can pass every `hasMatch` check and still be dead. Take `cells[r][c] = (2 * r + c) % 5`. Each row runs through the five foods in turn, and each column steps by two, so no food repeats within two cells in either direction and `hasMatch` is false everywhere. Swap two horizontal neighbours holding f and f+1. The cell that now holds f+1 has column neighbours f+3 and f+1 above and f+2 and f+4 below, so no pair beside it matches. A vertical swap of f and f+2 gives row neighbours f-1, f-2 on the left and f+1, f+2 on the right, which again leaves no pair. Under the present lines nothing notices. The loop in `update` ends, and the player's only way out is the # key, which subtracts `churnCost` from `calories`. That key is gated by `keysEnabled`, and when it is off the part is simply stuck.

Random boards rarely come out like that pattern, but five foods on an 8 by 8 grid do produce moveless layouts now and then. The cascade in `update` and the deal in `refill` are the two places they can arise.

The first piece I need is a way to ask whether any swap makes a line. I'll add `hasMove`. It walks every cell and tries only its right and down neighbour, which covers each adjacent pair exactly once. For each pair a helper exchanges the two cells, asks `hasMatch` at both positions, and puts them back. Asking at both positions is necessary because the line can form around either moved food. Asking only there is enough, because before the exchange the board has no line, so any new line must pass through a moved cell. I keep the exchange in place on `cells` rather than on a copy, because `hasMatch` reads the field directly and rewriting it to take an array would ripple through `update` and `refill`. The helper restores both cells before it returns. A repaint landing in the middle could show the pair exchanged for one frame, which is no worse than what `swap` itself does during a slide.

I consider only adjacent swaps, not the two-cell reach that * arms through `farSwap`. That reach costs `swopCost` and is a paid extra. A board whose only way forward is paying should count as dead, just as it would if only # could help.

The second piece is dealing a board that is both line-free and live. I'll split the filling out of `refill` into `deal`. It runs the existing per-cell draw-until-no-match loop and wraps the whole board in a do-while on `!hasMove()`. `refill` calls `deal` and then sets `gameState = STATE5_CHECK` exactly as it does now. So the body map's FIRE path, which sets `calories` to the threshold and calls `refill`, and the churn path behave as before, except that the board they produce is always playable. I keep `gameState` out of `deal` on purpose, because the third piece calls it from inside `update`, where changing the state would disturb whatever step of the loop is running.

The third piece sits at the very end of `update`, after the `while(found)` loop. By then the last pass has found no line, so the board is line-free. If `hasMove()` is false, I call `deal()`. I don't charge or credit calories for this. The player did nothing and the food removed is not eaten, so `calories` stays exactly where the cascade left it. I also don't call `refresh` there. A pass with no line already skips the refresh and pause in the present loop, so whatever shows the board after `update` returns will show the new deal too. That keeps `update` free of new calls into `GameMidlet` on a path that never touched it before, which matters to tests that drive `update` on a board with no lines.

I thought about a simpler alternative: detect the dead board and set `gameState = STATE33_CHURN`, letting the existing churn path do the work. But churn is the paid action triggered by #, and it is entered from `handleKey` with `farSwap` cleared and calories charged. Reusing it silently would muddle the meaning of that state. It would also depend on how the loop sequences states after `update`, and I can only guess at that. Dealing in place keeps the fix inside this class.

Termination of `deal` deserves a look. The inner do-while per cell always ends. A cell completes a line only by equalling a horizontal or vertical neighbour run, and there are at most four neighbour foods to avoid with five foods to choose from, so some draw succeeds. The outer loop ends once a live board comes up. Dead boards are a small fraction of line-free ones, so almost always the first deal is used and a repeat is rare. The seeded `Random` keeps this deterministic for tests. A seed that used to give a dead first board will now give the next draw instead, but only in that case.

The starting state also needs a check. `reset` leaves every cell at -1, and `hasMatch` returns false for negative food, so `hasMove` on an empty board is false. That does not matter, because `refill` is what fills the board when a part starts, and it now deals until live. If `update` ever ran on an empty board, its packing loop would fill every column with fresh food first, and the new tail would then make sure that result is live. Sparks with value 10 from the level-up sweep behave like a sixth food for `hasMatch`. Nothing in these paths puts them into a board that `update` or `refill` then checks, so I leave them alone.

The comments need mending where the new behaviour makes them incomplete. The opening summary should say that a board without any line-forming swap is dealt again. The javadoc on `refill`, which promises only "no line left", should also promise a swap that makes one. The comment inside the per-cell loop stays true as written, so it moves into `deal` unchanged.

Callers keep what they get. `GameProgress` builds its `Puzzle` from `GameMidlet.board.cells` and `Board.calories`, and both still hold the same kind of values. `refill` still ends in `STATE5_CHECK`. The shape of the class only grows, by `hasMove`, `formsLine` and `deal`. `Menu` building a fresh `Board` still runs `reset` and leaves the cells empty.

A test should pin down three things. First, with `cells[r][c] = (2 * r + c) % 5`, `hasMove()` is false. Changing `cells[0][2]` from 2 to 0 leaves it false, since row 0 becomes 0,1,0,3,4,... and swapping (0,1) with (1,1), which holds 3, doesn't help, and swapping (0,1) with (0,2) gives 0,0,1 only. A simpler live case is row 0 set to 0,0,1,0 in columns 0 to 3, which is live through the swap of columns 2 and 3. Second, with the dead pattern in place and a seeded `Random`, `update()` leaves a board where `hasMatch` is false everywhere, `hasMove()` is true, and `calories` is unchanged. Third, after `refill()`, `hasMove()` is true and `gameState` is `STATE5_CHECK`.

@@ -4,7 +4,9 @@
  * gameState between the states below on keys, and swap enters the slide state; per the class
  * comment, GameLoop steps the rest. calories, level and gameState are static and shared with Menu,
  * GameLoop and the tests, so building a Board also resets them through reset. hasMatch finds
- * lines, update removes them and lets the columns fall, and refresh shows each pass.
+ * lines, update removes them and lets the columns fall, and refresh shows each pass. hasMove
+ * finds whether any swap of neighbours would form a line; a board without one is dealt again, so
+ * the player is never left with nothing to do but pay for a churn.
  */
 package Dock;
 
@@ -184,6 +186,41 @@
     }
 
     /**
+     * True when some swap of two neighbouring cells would form a line. The two-cell reach of a
+     * far swap is not counted, since it costs calories.
+     */
+    final boolean hasMove()
+    {
+        for(int r = 0; r < rows; r++)
+        {
+            for(int c = 0; c < cols; c++)
+            {
+                // Only the right and down neighbours are tried, which covers every adjacent pair
+                // once.
+                if(c + 1 < cols && formsLine(r, c, r, c + 1)) return true;
+                if(r + 1 < rows && formsLine(r, c, r + 1, c)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when exchanging the two cells makes a line through either of them. The cells are
+     * exchanged in place and put back before returning.
+     */
+    final boolean formsLine(int r1, int c1, int r2, int c2)
+    {
+        int food = cells[r1][c1];
+        cells[r1][c1] = cells[r2][c2];
+        cells[r2][c2] = food;
+        // A board with no line can only gain one through a moved cell, so both are checked.
+        boolean line = hasMatch(c1, r1) || hasMatch(c2, r2);
+        cells[r2][c2] = cells[r1][c1];
+        cells[r1][c1] = food;
+        return line;
+    }
+
+    /**
      * Removes every line until none is left. Each food eaten changes calories; the columns fall
      * and the empty cells get new food.
      */
@@ -237,29 +274,52 @@
                 for(; to >= 0; to--) cells[to][c] = random.nextInt(5);
             }
         }
-    }
-
-    /**
-     * Churns the board: every cell gets new food with no line left, then the lines are checked.
+        // The loop ends on a board with no line, but possibly with no swap that makes one either;
+        // such a board is dealt again so play can go on without paying for a churn. The new food
+        // is not charged, and a pass with no line does not refresh, so it shows on the next paint.
+        if(!hasMove())
+        {
+            deal();
+        }
+    }
+
+    /**
+     * Churns the board: every cell gets new food with no line left and at least one swap that
+     * makes a line, then the lines are checked.
      */
     final void refill()
     {
-        for(int r = 0; r < rows; r++)
-        {
-            for(int c = 0; c < cols; c++)
-            {
-                // A cell is drawn again while it completes a line. Cells not yet drawn still hold
-                // old food and may force extra draws, but every line is caught when its
-                // last-scanned cell is drawn, so the board ends with none.
-                do
-                {
-                    cells[r][c] = random.nextInt(5);
-                }
-                while(hasMatch(c, r));
-            }
-        }
+        deal();
         // The tests see the board go on from STATE5_CHECK to STATE0_SWIPE.
         gameState = STATE5_CHECK;
+    }
+
+    /**
+     * Fills every cell with food so that no line is left and some swap of neighbours forms one.
+     * gameState is left as it is.
+     */
+    final void deal()
+    {
+        // A board with no line can still be dead, so the whole board is drawn again until some
+        // swap makes a line. Most boards from five foods have one, so this rarely repeats.
+        do
+        {
+            for(int r = 0; r < rows; r++)
+            {
+                for(int c = 0; c < cols; c++)
+                {
+                    // A cell is drawn again while it completes a line. Cells not yet drawn still
+                    // hold old food and may force extra draws, but every line is caught when its
+                    // last-scanned cell is drawn, so the board ends with none.
+                    do
+                    {
+                        cells[r][c] = random.nextInt(5);
+                    }
+                    while(hasMatch(c, r));
+                }
+            }
+        }
+        while(!hasMove());
     }
 
     final void clearCells()
